The permission screen's click handler writes its navigation logic twice. Mode 0 and every other mode repeat the same preference write, the same read of KEY_OPEN_FIRST_CLICK4, the same choice between FavoriteSoundActivity and MainActivity, and the same finish. The only real difference is when the slide transition plays. The click entry point also repeats two identical branches.

This duplication means any fix to the flow has to be made twice, and the two copies can drift apart. Please restructure the handler so the flow is written once and the difference between modes is stated in one place. Navigation, stored keys and transitions must stay exactly as they are for every mode.

Right now openNextScreen is a switch on mode with two full bodies. Each body opens the package-named preferences with mode 0 and sets KEY_OPEN_FIRST_CLICK3 to true with apply. It then reads KEY_OPEN_FIRST_CLICK4 with a default of false, starts MainActivity when that is true and FavoriteSoundActivity otherwise, and finishes the activity. Case 0 writes the choice as an if/else and calls overridePendingTransition only inside the MainActivity arm. The default body writes the choice as a single ternary and calls overridePendingTransition unconditionally. invoke also switches on mode, but both of its arms cast the argument to View, call openNextScreen and return Unit.INSTANCE, so that switch decides nothing.

The cause of the awkwardness is that one small behavioural difference, whether the transition depends on the target, is expressed by copying the whole method. A reader has to diff the two arms in their head to find out that only the transition differs. Anyone changing, for example, which key is written or which screen comes next has to remember to touch both arms.

I want a single linear flow. Mark the first click, read the flag, start the chosen screen, possibly play the transition, then finish. The mode-dependent part goes into one small predicate. That predicate returns true when mode is not 0 or when the target is MainActivity. This matches the present behaviour exactly. Case 0 animates only for MainActivity, and every other value takes the default arm, which always animates. I also pull out a helper that opens the preferences, since the same getSharedPreferences call with getPackageName and mode 0 appears four times. A second helper does the editor write. The two key strings become private constants. Their values stay character for character what they are, because saved data depends on them.

I considered keeping the switch and only extracting the shared pieces. That would leave two arms that differ by a conditional around one call, which is the current problem in a smaller form. I also considered making the transition choice a field set in the constructor. But mode is public, the constructor signature must stay as it is for PermissionActivity, which passes 0, and computing the answer from mode at call time is simpler and cannot disagree with the field.

The order of side effects has to be preserved. The write of KEY_OPEN_FIRST_CLICK3 must still come before the read of KEY_OPEN_FIRST_CLICK4. Those are different keys, so the order does not change the read, but I keep it anyway. startActivity must still come before overridePendingTransition, which must come right after it so the animation applies to that launch. finish must come last. The new flow keeps exactly that order. The comments about apply updating in-memory state, about a missing key reading as false, and about finish clearing the back stack still hold, so they move along with the code they describe.

The default arm currently reads PermissionActivity.DEFAULT_FLAG into an unused local and calls getClass on the activity. By the time this runs, the PermissionActivity class is certainly initialised, since an instance exists. The getClass call would only matter for a null activity, and the very next statement dereferences the activity anyway. Dropping both changes nothing a caller can observe, so the merged flow does not carry them.

For invoke, I collapse the switch into one body. It still casts obj to View, so a non-View argument still throws ClassCastException as the comment says. It still calls openNextScreen and still returns Unit.INSTANCE. The cast is kept deliberately rather than removed, because removing it would quietly accept arguments that fail today.

Concrete cases help check the predicate. With mode 0 and KEY_OPEN_FIRST_CLICK4 missing, today the code writes KEY_OPEN_FIRST_CLICK3, starts FavoriteSoundActivity, plays no transition and finishes. Under the new lines the flag reads false, the intent targets FavoriteSoundActivity, and playsTransition(false) with mode 0 is false, so there is no transition, then finish. Same result. With mode 0 and the flag true, both versions start MainActivity, play enter_from_right and exit_to_left, and finish. With mode 1 and the flag false, today's default arm starts FavoriteSoundActivity and animates. The new predicate gives true because mode is not 0, so it also animates.

The intent construction becomes one Intent built from a conditional class literal. Both MainActivity.class and FavoriteSoundActivity.class fit the Intent constructor that takes a Context and a Class, so this compiles without extra imports. No new imports are needed at all, because SharedPreferences, Intent, View and the two activity classes are already imported.

Two comments become false and need mending. The header says openNextScreen "branches on mode". After the change it only consults mode for the transition, so that sentence changes. The javadoc on mode says any other value takes the default path in both openNextScreen and invoke, but invoke no longer looks at mode at all. I rewrite it to say that only 0 changes behaviour, restricting the transition to MainActivity, and that invoke treats every mode alike. The mode field stays public and final, and the constructor is untouched, so the caller's new OnboardingNavigator(this, 0) keeps compiling and behaving as before.

A test should pin down the four-case matrix: mode 0 versus a non-zero mode, crossed with KEY_OPEN_FIRST_CLICK4 true versus missing. For each case it should assert the started component, whether overridePendingTransition was called with enter_from_right and exit_to_left, and that finish ran. It should also assert that KEY_OPEN_FIRST_CLICK3 is true in the package-named preferences afterwards. It should check that invoke with null returns Unit.INSTANCE and that invoke with a non-View argument throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Click handler for PermissionActivity that records the first click in the activity's
  * package-named SharedPreferences and then opens the next screen. invoke takes the clicked View,
- * does not use it, and calls openNextScreen, which branches on mode. The next screen is
+ * does not use it, and calls openNextScreen; mode decides only the transition. The next screen is
  * FavoriteSoundActivity while KEY_OPEN_FIRST_CLICK4 is false or missing, and MainActivity once it
  * is true; PermissionActivity is finished afterwards. Mode 0 plays the slide transition only when
  * it opens MainActivity, while every other mode plays it for either screen.
@@ -22,9 +22,12 @@
 import com.galnero.myphone.trackmyphone.locatorsafety.view.permission.PermissionActivity;
 
 public final class OnboardingNavigator extends Lambda implements Function1 {
+    private static final String KEY_OPEN_FIRST_CLICK3 = "KEY_OPEN_FIRST_CLICK3";
+    private static final String KEY_OPEN_FIRST_CLICK4 = "KEY_OPEN_FIRST_CLICK4";
+
     /**
-     * Only 0 has its own branch; any other value takes the default path in both openNextScreen and
-     * invoke.
+     * Only 0 changes behaviour: it plays the slide transition only when opening MainActivity, while
+     * any other value plays it for either screen. invoke treats every mode alike.
      */
     public final int mode;
     public final PermissionActivity activity;
@@ -36,66 +39,48 @@
     }
 
     public final void openNextScreen() {
-        int i = this.mode;
         PermissionActivity permissionActivity = this.activity;
-        switch (i) {
-            case 0: {
-                // The preferences file is named after the package and opened with mode 0, which is
-                // Context.MODE_PRIVATE.
-                SharedPreferences.Editor edit = permissionActivity.getSharedPreferences(permissionActivity.getPackageName(), 0).edit();
-                edit.putBoolean("KEY_OPEN_FIRST_CLICK3", true);
-                // apply updates the in-memory preferences at once, so the read of
-                // KEY_OPEN_FIRST_CLICK4 below sees the current state even before the disk write
-                // finishes.
-                edit.apply();
-                // A missing KEY_OPEN_FIRST_CLICK4 reads as false, so a first run goes to
-                // FavoriteSoundActivity.
-                if (!permissionActivity.getSharedPreferences(permissionActivity.getPackageName(), 0).getBoolean("KEY_OPEN_FIRST_CLICK4", false)) {
-                    permissionActivity.startActivity(new Intent(permissionActivity, FavoriteSoundActivity.class));
-                } else {
-                    permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
-                    // overridePendingTransition is called right after startActivity so that the
-                    // animation applies to this launch.
-                    permissionActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
-                // Finishing removes PermissionActivity from the back stack, so Back from the next
-                // screen does not return here.
-                permissionActivity.finish();
-                return;
-            }
-            default: {
-                int unused = PermissionActivity.DEFAULT_FLAG;
-                permissionActivity.getClass();
-                SharedPreferences.Editor edit2 = permissionActivity.getSharedPreferences(permissionActivity.getPackageName(), 0).edit();
-                edit2.putBoolean("KEY_OPEN_FIRST_CLICK3", true);
-                edit2.apply();
-                // This makes the same choice as mode 0 in a single expression: true opens
-                // MainActivity and false opens FavoriteSoundActivity.
-                permissionActivity.startActivity(permissionActivity.getSharedPreferences(permissionActivity.getPackageName(), 0).getBoolean("KEY_OPEN_FIRST_CLICK4", false) ? new Intent(permissionActivity, MainActivity.class) : new Intent(permissionActivity, FavoriteSoundActivity.class));
-                permissionActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                permissionActivity.finish();
-                return;
-            }
+        markFirstClick();
+        // apply updates the in-memory preferences at once, so the read of KEY_OPEN_FIRST_CLICK4
+        // below sees the current state even before the disk write finishes. A missing
+        // KEY_OPEN_FIRST_CLICK4 reads as false, so a first run goes to FavoriteSoundActivity.
+        boolean opensMain = preferences().getBoolean(KEY_OPEN_FIRST_CLICK4, false);
+        permissionActivity.startActivity(new Intent(permissionActivity, opensMain ? MainActivity.class : FavoriteSoundActivity.class));
+        // overridePendingTransition is called right after startActivity so that the animation
+        // applies to this launch.
+        if (playsTransition(opensMain)) {
+            permissionActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
+        // Finishing removes PermissionActivity from the back stack, so Back from the next screen
+        // does not return here.
+        permissionActivity.finish();
+    }
+
+    // The preferences file is named after the package and opened with mode 0, which is
+    // Context.MODE_PRIVATE.
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(this.activity.getPackageName(), 0);
+    }
+
+    private void markFirstClick() {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putBoolean(KEY_OPEN_FIRST_CLICK3, true);
+        edit.apply();
+    }
+
+    /**
+     * Mode 0 slides only into MainActivity; every other mode slides into either screen.
+     */
+    private boolean playsTransition(boolean opensMain) {
+        return this.mode != 0 || opensMain;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        // The clicked View is ignored, and the result is always Unit.INSTANCE.
-        switch (this.mode) {
-            case 0: {
-                // The cast throws ClassCastException if the argument is anything other than a View
-                // or null.
-                View it = (View) obj;
-                openNextScreen();
-                return result;
-            }
-            default: {
-                View it2 = (View) obj;
-                openNextScreen();
-                return result;
-            }
-        }
+        // The clicked View is ignored, and the result is always Unit.INSTANCE. The cast throws
+        // ClassCastException if the argument is anything other than a View or null.
+        View it = (View) obj;
+        openNextScreen();
+        return Unit.INSTANCE;
     }
 }
